When a duration is editable, a circled edit icon follows the text, but the component offers no way to act on it. The icon looks like a control, yet a screen that wants taps to open the duration editor has to add its own gesture and repeat the editable condition. Let callers supply an edit action, with an optional spoken label, so that the duration and icon behave as one accessible button while the entry is editable, and stay inert otherwise. The "editTimeEntry" test tag should then identify that button. Callers that supply no action must see no change.

The component shows a time entry's duration text, and when isEditable is true a small circled edit icon follows it. That icon and the 4dp spacer before it are the only things the flag produces. The signature takes a string, an entry, a modifier and the flag, and none of them is an action. So the component can say that a duration is editable, but it has nowhere to be told what editing means.

A caller can get around this by passing a clickable modifier, since the row applies whatever modifier it is given. That has two costs. The caller must guard its gesture with the same condition it already passes as isEditable, or a duration without an icon still reacts to taps. It must also remember the button role and a sensible label for screen readers, because the icon is decorative and has a null contentDescription. Both concerns belong with the component that draws the icon.

I therefore add two optional parameters at the end of the signature: a label and a nullable callback. Null is a better default for the callback than an empty lambda, because it separates an editable duration with no action from one that can be tapped. With an empty lambda as the default, every existing editable duration would become a button that does nothing. Placing both parameters after isEditable, each with a default, keeps positional and named calls compiling, and having the callback last allows trailing lambda syntax.

The gesture could go on the icon alone, but I prefer the row. The icon is given a size of 24dp, which is a small thing to aim at, and the duration beside it is what the user wants to change. Making the row clickable also covers the 4dp spacer, so there is no dead strip between the text and the circle. It gives assistive technology one element that carries the duration as its content and the edit action as its behaviour, instead of a text and a separate button with no name.

The flag and the callback have to agree, so I reduce them to one local value: the callback if isEditable is true, and null otherwise. Everything that depends on tappability reads that value. A screen can then pass its callback unconditionally and let isEditable decide, and the row and the icon cannot disagree about which state they are in.

The test tag needs care. Today "editTimeEntry" sits on the icon, which is right while the icon is a standalone node. A clickable row merges the semantics of its children, and a child's test tag is not carried up to the merged parent. If the tag stayed on the icon, a plain lookup by tag would find nothing as soon as a caller supplied an action, unless the test asked for the unmerged tree. So the tag moves to the row exactly when the row is the button, and stays on the icon otherwise. A test can then find the tag and click it directly. The string now appears in two places, so I put it in a private constant.

Take isEditable = true with no callback. Under the present lines the icon is drawn with the tag and a tap does nothing. Under the new lines the local value is null, the row gets the caller's modifier followed by an empty one, and the icon keeps its tag, so the outcome is the same. Now take isEditable = true with a callback and the text "1:23:45". At present there is no parameter to receive that callback. Afterwards a tap on the text, the gap or the circle invokes it, and the tag is found on the row.

The remaining combination is a callback with isEditable = false. The local value is null again, so the row is not clickable, no button role is announced, and neither the row nor the absent icon carries the tag. That is what a read-only entry should do, and it is the case most easily broken if someone later tests only the callback for null.

Modifier order matters too. The caller's modifier comes first and the click handling after it, so padding passed from outside stays outside the tappable area and its press feedback. The other side of this is that a caller who stretches the row to full width also stretches the button. That seems acceptable, because the caller asked for that size. The label has no built-in fallback: the component receives its duration text from the caller already, and a hard-coded English phrase here could not be translated. When the label is omitted, a screen reader probably falls back to its generic activation hint.

Two comments stop being accurate and need updating: the file header, which describes the icon and counts two previews, and the note beside the icon that says the tag is how tests find it. I also add a preview of the tappable state, rendered for both darkMode values like the others. Its callback is empty, which is enough to check the icon beside the text and to try the press feedback in interactive mode.

Tests should pin the three combinations. With the flag and a callback, clicking the node tagged "editTimeEntry" in the default tree invokes the callback once, and that node has the button role and the supplied label. With the flag alone, the tag is present and the node has no click action. With a callback alone, the tag does not exist and clicking the duration text leaves the callback uninvoked.

@@ -1,12 +1,13 @@
 /*
  * Shows a time entry's duration text, dimmed for Pomodoro entries and for manual entries whose
  * duration is zero, and in full color otherwise. When isEditable is true, a small circled edit
- * icon follows the text. Two previews render it with the BooleanPreviewParameter values as
- * darkMode.
+ * icon follows the text. If an onEditClick is given as well, the text and the icon act together as
+ * one button. Three previews render it with the BooleanPreviewParameter values as darkMode.
  */
 package com.weltera.timer.startedit.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -31,12 +33,22 @@
 import com.weltera.timer.R
 import java.time.Duration
 
+private const val EDIT_TIME_ENTRY_TAG = "editTimeEntry"
+
+/**
+ * @param isEditable whether the edit icon follows the text.
+ * @param editClickLabel what a screen reader says the tap does. Only used with [onEditClick].
+ * @param onEditClick called when the text or the icon is tapped. It is ignored while [isEditable]
+ * is false, so callers can pass it unconditionally. When null, nothing here reacts to taps.
+ */
 @Composable
 fun StartEditDuration(
     duration: String,
     editableTimeEntry: EditableTimeEntry,
     modifier: Modifier = Modifier,
     isEditable: Boolean = false,
+    editClickLabel: String? = null,
+    onEditClick: (() -> Unit)? = null,
 ) {
 
     // Example: a ManualTimeEntry with Duration.ZERO gets _050, the same type with five minutes
@@ -50,8 +62,24 @@
             TogglTheme.colors.ui._100
         }
 
+    // Non-null only when the duration can really be tapped. The row and the icon both rely on it.
+    val editAction = onEditClick.takeIf { isEditable }
+
     Row(
-        modifier = modifier,
+        // The click handling follows the caller's modifier, so outer padding is not tappable.
+        modifier = modifier.then(
+            if (editAction != null) {
+                Modifier
+                    .testTag(EDIT_TIME_ENTRY_TAG)
+                    .clickable(
+                        onClickLabel = editClickLabel,
+                        role = Role.Button,
+                        onClick = editAction
+                    )
+            } else {
+                Modifier
+            }
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -62,7 +90,8 @@
         if (isEditable) {
             Spacer(Modifier.size(4.dp))
 
-            // Decorative, so its contentDescription is null. The tag lets UI tests find it.
+            // Decorative, so its contentDescription is null. The tag lets UI tests find it. A
+            // clickable row merges its children and would hide the tag, so the row has it then.
             // Because size comes before background and padding, the circle is 24dp and the glyph
             // is drawn in the inner 12dp. It is centered vertically, while the row itself aligns
             // to the top.
@@ -71,7 +100,7 @@
                 contentDescription = null,
                 tint = TogglTheme.colors.ui._100,
                 modifier = Modifier
-                    .testTag("editTimeEntry")
+                    .then(if (editAction == null) Modifier.testTag(EDIT_TIME_ENTRY_TAG) else Modifier)
                     .size(24.dp)
                     .background(TogglTheme.colors.ui._005, CircleShape)
                     .padding(6.dp)
@@ -98,6 +127,23 @@
 
 @Composable
 @Preview
+fun StartEditDurationEditablePreview(
+    @PreviewParameter(BooleanPreviewParameter::class) darkMode: Boolean,
+) {
+    TogglTheme(darkMode) {
+        // Shows the icon. In interactive mode the text and the icon give press feedback together.
+        StartEditDuration(
+            duration = "1:23:45",
+            editableTimeEntry = EditableTimeEntry.empty(Workspace.LocalId(0)),
+            isEditable = true,
+            editClickLabel = "Edit duration",
+            onEditClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview
 fun StartEditDurationManualModePreview(
     @PreviewParameter(BooleanPreviewParameter::class) darkMode: Boolean,
 ) {
